A single malformed entry in the remote audiences list makes the whole topic file unusable. Decoding stops at the bad entry, and every valid audience in the same file is lost with it, so nothing is cached. Please make warming tolerant of this: valid audiences should still be cached, and each malformed entry should be left out and mentioned in the verbose log with its place in the list and the reason. A file that is not a JSON list, or whose entries are all malformed, must keep failing as it does today. An empty list stays valid.

The weakness is in parseAudiences. It hands the whole text to Json.decodeFromString with ListSerializer(Audience.serializer()), and that call is all or nothing. If one element cannot be decoded as an Audience, the call throws, associateBy never runs, and the audiences that were fine are discarded together with the bad one. In warmCache the put sits behind the result of the read, so a throw during parsing means that nothing reaches the cache for that key.

The input is remote, so this is a realistic case. The Json object used here is the default one, which rejects unknown keys unless the class itself says otherwise. A missing required field, a value of the wrong type, a null element or probably even a new field on one audience is therefore enough to lose the complete list. The damage is out of proportion to the fault, because audiences are keyed by their own id and one entry does not depend on another.

I want decoding in two steps. First I read the text as a list of JsonElement, which only requires that the document is a well-formed JSON list. Then I decode each element with Json.decodeFromJsonElement and Audience.serializer(), and catch the failure per element. Keeping ListSerializer for the outer step means that text which is not a list still throws from the same decodeFromString call, as it does now. The alternative of parsing to a JsonElement and calling jsonArray would raise a plain IllegalArgumentException for a non-list instead of a SerializationException, and I see no reason to change that.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, so missing fields and wrong types are covered, and so is a value that the Audience class itself might reject with require. I do not catch Exception, because anything outside that family would point to a programming error and should stay loud. Configuring Json with ignoreUnknownKeys or isLenient would be another route, but it only helps with some kinds of bad entry and loosens what counts as a valid audience. That is a separate decision, so I leave the Json settings alone.

One case needs care: a non-empty list in which nothing decodes. If I simply collected the survivors, the result would be an empty map, and warmCache would store it. The comment there says that a cached key is not fetched again until invalidate removes it, so a broken file would look like a legitimate absence of audiences and would stay that way. Hence parseAudiences throws the first recorded failure when decoded is empty and skipped is not. Today the same input also fails on its first bad entry, so this outcome does not change. How readTopicFile treats an exception from its parser still has to be checked, but it faces the same situations as before.

A partly readable file is different, and I do cache its map. The alternative is to leave the key cold whenever something was skipped, so that a later warm-up retries. That would read the same file again on each warm-up and would still withhold the good audiences, which is the very problem I am solving. The price is that the skipped entries stay missing until the key is invalidated, and I extend the comment at the cache check to say so.

Take a list of three elements: a valid audience with id "a", then null, then a valid audience with id "b". Under the present lines the null makes decodeFromString throw, and neither "a" nor "b" is cached. Under the new lines the outer decode yields three elements, the second one fails and is recorded with index 1, and the map holds "a" and "b". The log then has one line about index 1 and the existing line reporting 2 audience(s).

Two smaller inputs mark the borders. The text [] gives an empty map now and gives an empty map afterwards, because skipped is empty too and the throw does not apply. The text [null] throws now and still throws, because decoded is empty while skipped has one record.

Duplicate ids keep their rule, with one new consequence. associateBy still lets the last audience win, but it now works on the decoded entries only. If a valid "a" is followed by a malformed entry that was also meant to be "a", the earlier one survives. I think that is the sensible reading, since the later one offers nothing usable, and I adjust the comment to speak of decoded audiences.

Dropping entries silently would make a missing audience hard to explain, so parseAudiences has to return more than the map. I give it a small private result type with the map and the skipped records, each holding an index and its cause. The logging stays in warmCache, next to the message that is already there, and uses the same VERBOSE level. The text of the existing message stays, and its count is the size of the cached map. Both types are private and nested, so nothing outside the class depends on them.

Tests should pin the mixed list with its two surviving ids, the empty list being cached as an empty map, and the all-malformed list leaving the key uncached. I would also cover text that is not a list, and the duplicate whose later copy is malformed. A list with only valid entries should give the same map as before.

@@ -2,7 +2,8 @@
  * Loads the remote "default" audiences topic file on a background IO scope, turns its JSON list
  * into a map keyed by audience id, and caches that map under an integer key. Both prefetch methods
  * funnel into warmCache, invalidate drops one key, and getAudiences reads the entry for the
- * configuration's current id.
+ * configuration's current id. Malformed entries of the list are skipped and logged; a file without
+ * any usable entry fails as a whole.
  */
 package app.audiences
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 // Caches audiences in advance.
 internal class AudienceWarmer(
@@ -48,16 +50,38 @@
 
     private fun parseAudiences(
         bytes: ByteArray
-    ): Map<String, Audience> {
-        // With duplicate ids, associateBy keeps the last audience in the list.
-        return Json.decodeFromString(ListSerializer(Audience.serializer()), bytes.decodeToString())
-            .associateBy { it.id }
+    ): ParsedAudiences {
+        // Text that is not a JSON list still fails as a whole.
+        val entries = Json.decodeFromString(
+            ListSerializer(JsonElement.serializer()),
+            bytes.decodeToString()
+        )
+        val decoded = mutableListOf<Audience>()
+        val skipped = mutableListOf<SkippedAudience>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                decoded.add(Json.decodeFromJsonElement(Audience.serializer(), entry))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so failed decoding lands here as well.
+                skipped.add(SkippedAudience(index = index, cause = e))
+            }
+        }
+        // Without a single usable entry the file is broken, not empty, so it must not be cached.
+        if (decoded.isEmpty() && skipped.isNotEmpty()) {
+            throw skipped.first().cause
+        }
+        return ParsedAudiences(
+            // With duplicate ids, associateBy keeps the last decoded audience in the list.
+            audiences = decoded.associateBy { it.id },
+            skipped = skipped
+        )
     }
 
     suspend fun warmCache(
         key: Int
     ) {
-        // A key that is already cached is never re-fetched until invalidate removes it.
+        // A key that is already cached is never re-fetched until invalidate removes it. This also
+        // holds for a map that lacks skipped entries.
         if (cache.contains(key = key)) {
             // Already warm.
             return
@@ -71,13 +95,18 @@
             AudienceType.Audiences,
             "default",
             ::parseAudiences
-        )?.let {
+        )?.let { parsed ->
+            parsed.skipped.forEach { entry ->
+                log(LogLevel.VERBOSE) {
+                    "Skipped malformed audience at index ${entry.index}: ${entry.cause.message}"
+                }
+            }
             log(LogLevel.VERBOSE) {
-                "Warmed audiences cache: ${it.size} audience(s)."
+                "Warmed audiences cache: ${parsed.audiences.size} audience(s)."
             }
             cache.put(
                 key = key,
-                value = it
+                value = parsed.audiences
             )
         }
     }
@@ -97,4 +126,20 @@
             cache.get(configuration.currentId.get()) ?: emptyMap()
         }
     }
+
+    /**
+     * The usable audiences of a topic file, keyed by id, and the entries that were left out.
+     */
+    private class ParsedAudiences(
+        val audiences: Map<String, Audience>,
+        val skipped: List<SkippedAudience>
+    )
+
+    /**
+     * A list entry that could not be decoded. The index is its zero-based place in the list.
+     */
+    private class SkippedAudience(
+        val index: Int,
+        val cause: IllegalArgumentException
+    )
 }
